Tapping pay on the charity donation screen sends the card details and the amount straight to the presenter. The user gets no chance to check which charity and how much they are about to give. A mistyped amount or a wrong charity only shows up on the result screen, after the money has gone. Callers that open this screen should be able to ask for a confirmation step: the charity title and amount are shown, and the donation is sent only if the user accepts. Screens that do not ask for it must behave exactly as they do today.

Today the pay button's click listener calls getPresenter().submitDonation with the four card fields, the paymentServiceId extra and the amount extra with its commas stripped. There is no step between the tap and the request. The description TextView shows the title and amount, but nothing makes the user look at it. The shortest path to a donation is a single tap, and nothing on the screen asks the user to stop and check.

I want this to be an option for whoever builds the intent, not a change of behaviour for every entry point. The screen is launched in tests through a generic launch helper, and probably from charity selection screens that expect one tap to pay. If the dialog were always on, every existing flow, including automated ones that tap pay and wait for showDonationResult, would stall on an unexpected dialog. So the existing createIntent keeps its signature and delegates to a new overload with a trailing boolean. It passes false, and the new overload stores the boolean under a "confirmBeforePaying" extra next to "amount", "paymentServiceId" and "title". I keep the key as a string literal because the other three keys are literals used in the same way. Reading it with getBooleanExtra(..., false) means an intent built any other way, without the extra, also gets the old behaviour.

The click listener then branches. With the flag set it opens a confirmation dialog. Without it, it submits at once as before. To avoid writing the submit call twice, I move it into a private submitDonation method on the activity. The comment about commas moves with it, since that is where the stripping happens. Inside the anonymous View.OnClickListener and DialogInterface.OnClickListener, an unqualified submitDonation() resolves to the activity's method, because neither listener interface declares one. The presenter's method of the same name is always called through getPresenter(), so the two do not clash.

The dialog should show what the description already shows, the title on one line and the amount with the rial suffix on the next. Today that string is built inline in onCreate. I pull it into describeDonation so the description and the dialog cannot drift apart, and the comment explaining the two-line layout moves onto that method. For the dialog title I reuse R.string.title_charity, which the screen already uses for its title bar. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the dialog itself I use android.app.AlertDialog from the platform rather than reaching for a support-library dialog. The file imports nothing from appcompat directly, and the platform builder works with the activity as its Context. MessageDialogs.show is the file's existing dialog helper, but it only shows a message with a null first argument. It offers no accept/cancel choice as far as its use here shows, so it does not fit.

The positive button calls submitDonation. The negative button is given a null listener, which simply dismisses the dialog. Cancelling does not touch payButton or payProgress. showProgress is probably only reached through the presenter once a submission starts, so after a cancel the pay button stays enabled and the user can correct the card fields or leave. Accepting follows exactly the path a direct tap follows today. Whatever the presenter does next, whether it calls showProgress, showError or showDonationResult, is unchanged.

Two edge cases need handling. First, the user can tap pay twice quickly while the dialog is opening. Without a check, two dialogs would stack and two acceptances could send two donations. I keep the open dialog in a field, and showPayConfirmation returns early if that dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. Android then reports a leaked window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I do not try to restore the dialog after recreation. The card fields are rebuilt by a new CardForm in onCreate anyway, and asking the user to tap pay again is the honest outcome.

Here is an example with the option off: the amount extra is "50,000" and the title is some charity name. A tap calls submitDonation on the presenter with "50000" as the amount, as it does now. With the option on, the same tap opens a dialog titled with the charity screen title. Its message is the charity name, a newline, then "50,000" followed by the rial string, which is the same text as the description. Pressing OK sends "50000" with the same card fields and service id. Pressing cancel sends nothing and leaves the button enabled.

The class comment at the top lists the intent extras and says the title and amount are only displayed. That stays true, but it should now mention the optional confirmation flag so the next reader knows the pay tap may not submit directly. The Javadoc on createIntent also needs the new parameter described. The comment inside it says every key must be supplied. That holds for the three strings, but the boolean is optional, so I word the overload's Javadoc to make clear that leaving it out means paying at once.

A test should pin down three things. An intent from the original createIntent still submits on the first tap with the comma-free amount. An intent with the flag set opens a dialog on tap and makes no presenter call until the positive button is pressed, then makes exactly one. A second tap while the dialog is showing does not produce a second dialog or a second submission. Cancelling should leave the pay button enabled, and destroying the activity with the dialog up should not leak it.

The changes fall in six places. The header comment and the new imports, android.app.AlertDialog and android.content.DialogInterface, come first. Then the dialog field and the createIntent pair, then the onCreate description and click listener. After onResume comes the new onDestroy, and after stopProgress the three new private methods. Nothing about the presenter contract, the extras already in use, or the result rows built in showDonationResult changes.

@@ -1,14 +1,17 @@
 /*
  * Collects card details for a donation to one charity service and passes them, with the service id
  * and amount, to the charity presenter. The amount, service id and charity title arrive as intent
- * extras; the title and separated amount are only displayed, while the amount sent is stripped of
+ * extras, along with an optional flag asking the user to confirm the charity and amount before
+ * paying; the title and separated amount are only displayed, while the amount sent is stripped of
  * its commas. The presenter drives the screen through showProgress, showCards, showError,
  * showMessage and showDonationResult, and the result is turned into rows for
  * TransactionResultActivity.
  */
 package ir.quavolio.postbank.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -47,17 +50,35 @@
     CardForm cardForm;
     FloatingActionButton payButton;
     FABProgressCircle payProgress;
-
-    /**
+    /**
+     * Open while the user is asked to confirm a donation; dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Opens the screen without a confirmation step: a pay tap sends the donation at once.
+     *
      * @param amount the amount as typed, with thousands separators
      */
     public static Intent createIntent(Context context, String amount, String paymentServiceId, String title) {
-        // onCreate, the pay tap and the result screen read these keys back, so each must be
-        // supplied.
+        return createIntent(context, amount, paymentServiceId, title, false);
+    }
+
+    /**
+     * @param amount              the amount as typed, with thousands separators
+     * @param confirmBeforePaying whether a pay tap first asks the user to confirm the charity and
+     *                            amount; when false, or when the extra is absent, the donation is
+     *                            sent at once
+     */
+    public static Intent createIntent(Context context, String amount, String paymentServiceId, String title,
+                                      boolean confirmBeforePaying) {
+        // onCreate, the pay tap and the result screen read the three string keys back, so each
+        // must be supplied.
         Intent intent = new Intent(context, CharityPaymentActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("paymentServiceId", paymentServiceId);
         intent.putExtra("title", title);
+        intent.putExtra("confirmBeforePaying", confirmBeforePaying);
         return intent;
     }
 
@@ -70,18 +91,18 @@
         cardForm = new CardForm(this);
         payButton = (FloatingActionButton) findViewById(R.id.fab_pay);
         payProgress = (FABProgressCircle) findViewById(R.id.fabProgressCircle);
-        // The description puts the charity title on its first line and the amount with the rial
-        // suffix on the second.
         TitleBar.setup(this, getString(R.string.title_charity), getString(R.string.help_charity));
-        ((TextView) findViewById(R.id.txt_description)).setText(getIntent().getStringExtra("title") + "\n"
-                + getIntent().getStringExtra("amount") + getString(R.string.rial));
+        ((TextView) findViewById(R.id.txt_description)).setText(describeDonation());
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commas are removed only from the copy sent, e.g. "50,000" is sent as "50000";
-                // the description keeps the typed form.
-                getPresenter().submitDonation(cardForm.getCardNumber(), cardForm.getPin(), cardForm.getCvv2(), cardForm.getExpireDate(),
-                        getIntent().getStringExtra("paymentServiceId"), getIntent().getStringExtra("amount").replace(",", ""));
+                // With the confirmation option the donation is sent only once the user accepts the
+                // dialog; otherwise it is sent at once.
+                if (getIntent().getBooleanExtra("confirmBeforePaying", false)) {
+                    showPayConfirmation();
+                } else {
+                    submitDonation();
+                }
             }
         });
         // Saved cards arrive later through showCards.
@@ -92,6 +113,17 @@
     protected void onResume() {
         super.onResume();
         PostbankApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; after a rotation
+        // the user taps pay again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,4 +177,41 @@
         payButton.setEnabled(true);
         payProgress.hide();
     }
+
+    /**
+     * The charity title on the first line and the amount, as typed, with the rial suffix on the
+     * second; shown in the description and in the confirmation dialog.
+     */
+    private String describeDonation() {
+        return getIntent().getStringExtra("title") + "\n"
+                + getIntent().getStringExtra("amount") + getString(R.string.rial);
+    }
+
+    private void submitDonation() {
+        // Commas are removed only from the copy sent, e.g. "50,000" is sent as "50000";
+        // the description keeps the typed form.
+        getPresenter().submitDonation(cardForm.getCardNumber(), cardForm.getPin(), cardForm.getCvv2(), cardForm.getExpireDate(),
+                getIntent().getStringExtra("paymentServiceId"), getIntent().getStringExtra("amount").replace(",", ""));
+    }
+
+    private void showPayConfirmation() {
+        // A second tap while the dialog is open does not stack another one, so one acceptance
+        // sends one donation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the pay button stays enabled.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_charity)
+                .setMessage(describeDonation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDonation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
